In the leader tools of the baptism screen, the Applicants section lists every application in one run, whatever its status. A leader who wants to mark a group as having attended class, or to approve those who have, must read every card to find the right ones, including people already baptised.

Let leaders narrow the list to a single status and see how many applicants each status has. All applicants stay listed by default. The chosen status should hold while applicants move on, and a status that nobody has any more should say so plainly.

The Applicants section in LeaderSection goes straight from its heading to applicants.forEach, so each application gets a SectionCard in whatever order listingFlow delivers it. The status appears only in the caption, after classTitle and a middle dot. Nothing groups, counts or narrows the cards, so the only way to find everyone at one stage is to scroll and read each caption.

That matters because the section is a work queue. The nextStep map gives a follow-up to "applied", "class_attended" and "approved", and none to "baptized". Someone already baptised therefore needs nothing from the leader but still takes up a card, and finished applicants probably accumulate over time. Work also tends to come in batches: after a class, the leader wants the "applied" people together, and before a baptism the "approved" ones.

I considered sorting the cards by stage instead. It needs no control, but it changes the order every leader sees today, and the finished applicants remain in the way. Hiding those without a next step would be worse, because a leader could no longer look them up here. An optional filter that starts on everyone keeps the present list and order until the leader chooses otherwise.

The choice is purely a matter of display, so it belongs in local state beside creating and updating, as a nullable status where null means everyone. The applicants are already collected in the composable, so both filtering and counting can be done on that list without another request or any change to MembershipViewModel. The choice is remembered only while the section stays in composition, which seems right for something that takes one tap to set again.

For the choices I take the statuses from the applicants themselves rather than hard-code a list. The server may send statuses that nextStep does not mention, and a fixed list would leave those reachable only through the full list. For ordering I use the position in nextStep.keys, since mapOf keeps insertion order and that order is the workflow. Any status not in the map, "baptized" included, sorts after the three that are. The button labels show the raw status, because the caption on each card does too, and a leader can match one to the other.

The awkward case is the last applicant leaving the selected status. The lists reload after each update, so a leader working through "applied" eventually empties it. If the buttons came only from the current counts, the selected one would vanish and leave an empty section with no explanation. Falling back to everyone would be confusing in another way, because the list would suddenly fill with people the leader had filtered out. So I keep the selected status among the buttons with a count of 0 and show a short line saying that no applicants have this status. A reload that briefly yields an empty list is covered by the same rule, since the selection does not depend on the data.

Take five applicants with the statuses applied, baptized, applied, approved, applied. At present the section shows five cards in that order and no numbers. With the filter it shows the same five cards at first, below the buttons "All (5)", "applied (3)", "approved (1)" and "baptized (1)". Choosing "applied" leaves the first, third and fifth cards, in their existing order, because filter preserves it.

For the emptying case, take two applicants, one "applied" and one "class_attended", with "applied" selected. Once the first is marked as attended and the lists reload, the counts hold only class_attended with 2. The buttons then read "All (2)", "applied (0)" and "class_attended (2)", and the explanatory line stands where the card was. When every applicant has the same status and nothing is selected, a filter could not narrow anything, so I leave the row out. An empty applicant list without a selection also looks exactly as it does now.

Several status buttons may not fit a phone's width, so the row scrolls horizontally, which does not conflict with vertical scrolling around it. Colour alone is a poor sign of which button is active, so I also set the selected semantics property, which accessibility services can announce and a Compose test can assert. The updating state needs no change: it belongs to the section and not to a card, so switching the filter during an update does not re-enable the step buttons. The two comments that describe the local state and the leader section should mention the filter. The entry point's signature stays as it is, so MemberScreens and MembershipRoute keep calling BaptismScreen the same way.

A test should load applicants with mixed statuses in an admin session and pin down four things: all cards appear at first, the counts are right, choosing a status leaves only its cards, and choosing "All" brings the rest back. A second test should advance the only applicant in the selected status and expect a count of 0 with the explanatory line. Existing tests in MembershipJobsTest that look up a status by substring could now match a button as well as a caption, so that still has to be checked.

@@ -3,8 +3,9 @@
  * driven by one MembershipViewModel made per session. The composables collect the view model's
  * flows as state and only render them. Withdrawing, applying and advancing an applicant each call
  * loadBaptismData once the view model answers, so the lists are reloaded rather than edited in
- * place. Local state only tracks which dialog is open, its typed fields and the last failure text,
- * which is shown ahead of the view model's own error.
+ * place. Local state only tracks which dialog is open, its typed fields, the status the leader's
+ * applicants are narrowed to, the applicant being updated and the last failure text, which is shown
+ * ahead of the view model's own error.
  */
 package app.finance.ui4
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.membership.MembershipViewModel
 import app.membership.applyForBaptism
@@ -157,8 +161,38 @@
     private val nextStep = mapOf("applied" to ("class_attended" to "Mark class attended"), "class_attended" to ("approved" to "Approve"), "approved" to ("baptized" to "Mark baptised"))
 
     /**
-     * Leaders: every class with its details, a new class, and the church's applicants, each moved on
-     * to its next step. The lists reload when the new-class form closes and after each update.
+     * The leader's choice of which applicants to list: all of them or those with one status, each
+     * with its count. The chosen status keeps its button even when no applicant has it any more.
+     */
+    @Composable
+    private fun ApplicantStatusFilter(counts: Map<String, Int>, chosen: String?, onChoose: (String?) -> Unit) {
+        // Statuses with a next step come first, in the order of nextStep, and all others follow.
+        val statuses = (counts.keys + listOfNotNull(chosen)).sortedBy { status ->
+            nextStep.keys.indexOf(status).let { if (it < 0) nextStep.size else it }
+        }
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            StatusButton(localized("All"), counts.values.sum(), chosen == null) { onChoose(null) }
+            statuses.forEach { status ->
+                StatusButton(status, counts[status] ?: 0, chosen == status) { onChoose(status) }
+            }
+        }
+    }
+
+    /** One choice of the status filter, marked by colour and for accessibility while it is active. */
+    @Composable
+    private fun StatusButton(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.semantics { selected = active }) {
+            Text("$label ($count)", color = if (active) ColorTokens.accent else ColorTokens.inkSoft, style = TextStyles.labelStyle)
+        }
+    }
+
+    /**
+     * Leaders: every class with its details, a new class, and the church's applicants, which can be
+     * narrowed to one status and are each moved on to their next step. The lists reload when the
+     * new-class form closes and after each update.
      */
     @Composable
     private fun LeaderSection(viewModel: MembershipViewModel) {
@@ -171,6 +205,8 @@
         // Holds the id of the applicant being updated, or null. While it is set, every step button
         // is disabled, so only one update runs at a time.
         val updating = remember { mutableStateOf<Any?>(null) }
+        // The only status to list applicants for, or null for all of them.
+        var statusFilter by remember { mutableStateOf<String?>(null) }
         // Keyed on the state value, so it runs on first composition too (the value starts false)
         // and again each time it returns to false, but not on null.
         LaunchedEffect(creating.value) { if (creating.value == false) viewModel.loadBaptismData() }
@@ -178,7 +214,15 @@
         allClasses.forEach { record -> SectionCard(Modifier.fillMaxWidth()) { Text(record.title, color = ColorTokens.ink, style = TextStyles.bodyStrongStyle); BaptismClassDetails(record, 1)() } }
         TextButton(onClick = { creating.value = true }) { Text(localized("New class")) }
         Text(localized("Applicants"), color = ColorTokens.inkSoft, style = TextStyles.labelStyle)
-        applicants.forEach { application ->
+        val statusCounts = applicants.groupingBy { it.status }.eachCount()
+        // With a single status there is nothing to narrow, but a filter already set must stay
+        // visible so that it can be cleared.
+        if (statusCounts.size > 1 || statusFilter != null) {
+            ApplicantStatusFilter(statusCounts, statusFilter) { statusFilter = it }
+        }
+        val shown = applicants.filter { statusFilter == null || it.status == statusFilter }
+        if (shown.isEmpty() && statusFilter != null) Text(localized("No applicants with this status."), color = ColorTokens.inkFaint, style = TextStyles.bodyStyle)
+        shown.forEach { application ->
             SectionCard(Modifier.fillMaxWidth()) {
                 Text(application.memberName ?: localized("Member"), color = ColorTokens.ink, style = TextStyles.bodyStrongStyle)
                 Text(application.classTitle + " \u00b7 " + application.status, color = ColorTokens.inkSoft, style = TextStyles.captionStyle)
